When the chooser opens with a current value that is not among its available items, it preselects the first item and the current value appears nowhere. Someone who opens the dialog just to look and then confirms can replace a still meaningful value with an unrelated one. We want an option, available at creation or later, that makes the chooser offer such a current value as an additional choice, listed first and preselected. A null or empty current value must never become a choice. The option stays off by default, so existing choosers behave as they do today.

The method that opens the dialog asks one question about the current value: is it contained in the selectables? If it is, that value becomes the initial selection. If it is not, and there is at least one selectable, the first selectable becomes the initial selection instead. The list handed to openDialog is the plain result of getSelectables in both cases, so a current value outside that array leaves no trace in the dialog.

That fallback makes sense when there is no current value at all, because something sensible is then highlighted. It is much less sensible when there is a value that the array happens not to hold, for instance a setting made before the set of available items changed. The user sees a preselected item that looks like the current state but is not. Confirming without touching anything probably yields that first item, and the caller receives it as if it had been chosen deliberately.

Take selectables of "red" and "green" with a current value of "blue". Under the present lines the contains check is false, the array length is 2, so "red" is the initial selection and the dialog offers only "red" and "green". With the option on, the offered array becomes "blue", "red", "green", the contains check against that array is true, and "blue" is the initial selection. With the option off, the offered array is the selectables array itself, and the outcome is the same as now: "red" is preselected from two items.

I make this opt-in and do not change the behaviour for everyone. Some choosers exist precisely to force a value out of a fixed set, and for them an outdated value should not be selectable again. A boolean property with a default of false leaves those alone. The class already configures itself through setters that its constructors call, so a further constructor taking the flag plus a getter and setter pair fits what is there, and the existing constructors keep their signatures and simply never touch the flag.

A caller could get a similar effect by adding the current value to the selectables before opening the dialog. I do not like that as the answer, because the selectables belong to the chooser while the current value arrives with each call to getSelection. A caller reusing one chooser would have to rebuild the array every time and remove the previous value again. Computing the offered items per call inside the chooser avoids that, and getSelectables keeps reporting only the items that were configured.

Another possibility is to leave the initial selection empty when the value is unknown. That would stop the misleading highlight, but the user still could not see or keep the current value, and it would alter what existing choosers show. Offering the value addresses both halves of the problem, namely that it is invisible and that it cannot be confirmed.

The computation goes into a small private method that returns the array to offer. It hands back the selectables unchanged when the option is off, when the value is null or empty, or when the value is already contained. Only otherwise does it build an array one element longer, put the current value at index 0 and copy the selectables behind it in their existing order. The configured array is never written to, so one unlisted value cannot linger into the next call.

Null and the empty string deserve their own condition. Both most naturally mean that nothing has been set yet, and a blank row at the top of the list would be confusing. With the option on, selectables of "red" and "green" and a null current value, the offered array stays at two elements and "red" is preselected, just as under the present lines. The comparison itself stays the exact one that contains performs, so a value differing only in case counts as unlisted and would appear beside its near twin. I accept that, since treating the two as equal would be a guess about what the strings mean.

The empty selectables array becomes more useful too. Today, with no selectables and a current value of "blue", the length check fails, no initial selection is set and the dialog gets an empty array. With the option on, the dialog receives a single element, "blue", already preselected. With the option off, the length check still protects the access to index 0, because it now looks at the same array that the access reads from.

In getSelection I want the contains check, the fallback and the openDialog call all to work from one local array. If the initial selection came from one array and the displayed elements from another, the dialog could be told to preselect something it does not list. Handling of the result needs no change: the added element is a String like the rest, so the existing instanceof test accepts it and it is returned through the same assignment.

The label provider is the one place where a user of the option has to take some care. The dialog is given whatever getLabelProvider returns, and that provider will now also be asked for a label for a value outside the configured items. One that looks texts up in a fixed table may have no answer for it. I mention this in the setter's comment and do not wrap the provider, because only the owner of the provider knows what a fitting label would be. Whether the dialog sorts its elements itself still has to be checked; if it does, the added value may not appear at the top, though it is still listed and set as the initial selection.

A test should pin down the offered array and the initial selection for an unlisted value with the option on and off, for a listed value with the option on, where no duplicate may appear, and for null and empty values. It should also open the same chooser twice with different unlisted values and confirm that getSelectables is unchanged afterwards. Since the dialog blocks on open, such a test probably needs a UI harness that closes the shell, or a manual check of those few combinations.

@@ -9,7 +9,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * One simple chooser to choose one of the available items
+ * One simple chooser to choose one of the available items.
+ * <p>
+ * Optionally a current value which is not one of the available items
+ * is offered as an additional choice, so that it can be kept.
+ * </p>
  * 
  * @see com.dranero.util.ui.reuse.chooser.IDisplayableChooser
  * @see com.dranero.util.ui.dialog.ObjectSelectionDialog
@@ -20,6 +24,7 @@
 	private String message;
 	private String[] selectables;
 	private ILabelProvider labelProvider;
+	private boolean unlistedValueOffered = false;
 
 	/**
 	 * Default constructor
@@ -48,6 +53,23 @@
 		setLabelProvider(labelProvider);
 	}
 
+	/**
+	 * Constructor with a label provider and the choice whether a current value
+	 * which is not one of the selectables is offered as well
+	 *  
+	 * @param title
+	 * @param message
+	 * @param selectables
+	 * @param labelProvider
+	 * @param unlistedValueOffered
+	 * @see #setUnlistedValueOffered(boolean)
+	 */
+	public ObjectSelectionChooser(String title, String message, String[] selectables, ILabelProvider labelProvider,
+			boolean unlistedValueOffered) {
+		this(title,message,selectables,labelProvider);
+		setUnlistedValueOffered(unlistedValueOffered);
+	}
+
 	
 	/**
 	 * @see com.dranero.util.ui.reuse.chooser.IDisplayableChooser#getSelection(java.lang.String, org.eclipse.swt.widgets.Shell)
@@ -60,14 +82,15 @@
 		dialog.setSingleSelection(true);
 		dialog.setBlockOnOpen(true);
 		dialog.setLabelProvider(this.getLabelProvider());
-		if (Arrays.asList(this.getSelectables()).contains(selectedResource)) {
+		String[] offeredItems = this.getOfferedItems(selectedResource);
+		if (Arrays.asList(offeredItems).contains(selectedResource)) {
 			dialog.setInitialSelections(new String[]{selectedResource});
 		} else {
-			if (this.getSelectables().length>=1)
-			dialog.setInitialSelections(new String[]{getSelectables()[0]});
+			if (offeredItems.length>=1)
+			dialog.setInitialSelections(new String[]{offeredItems[0]});
 		}
 	
-		Object[] selectedObjects = dialog.openDialog(this.getSelectables());
+		Object[] selectedObjects = dialog.openDialog(offeredItems);
 		
 		if (selectedObjects != null && selectedObjects.length>=1 && selectedObjects[0] instanceof String) {
 			newSelection = (String)selectedObjects[0];
@@ -75,6 +98,30 @@
 
 			
 		return newSelection;
+	}
+
+	/**
+	 * Determines the items to offer for the given current value. These are the
+	 * selectables, preceded by the current value if it is not one of them and
+	 * unlisted values are to be offered. The selectables are not modified.
+	 * 
+	 * @param selectedResource the current value, may be null or empty
+	 * @return Returns the items to offer in the dialog.
+	 */
+	private String[] getOfferedItems(String selectedResource) {
+		String[] available = this.getSelectables();
+		
+		if (!this.isUnlistedValueOffered() || selectedResource == null || selectedResource.length() == 0) {
+			return available;
+		}
+		if (Arrays.asList(available).contains(selectedResource)) {
+			return available;
+		}
+		
+		String[] offeredItems = new String[available.length + 1];
+		offeredItems[0] = selectedResource;
+		System.arraycopy(available, 0, offeredItems, 1, available.length);
+		return offeredItems;
 	}
 
 	/**
@@ -127,4 +174,22 @@
 	public void setLabelProvider(ILabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
 	}
+	
+	/**
+	 * @return Returns whether a current value which is not one of the selectables is offered as well.
+	 */
+	public boolean isUnlistedValueOffered() {
+		return unlistedValueOffered;
+	}
+	/**
+	 * Sets whether a current value which is not one of the selectables is offered
+	 * as an additional, preselected choice. The default is false: the first
+	 * selectable is preselected then. A null or empty value is never offered.
+	 * If a label provider is set, it has to cope with such a value.
+	 * 
+	 * @param unlistedValueOffered The unlistedValueOffered to set.
+	 */
+	public void setUnlistedValueOffered(boolean unlistedValueOffered) {
+		this.unlistedValueOffered = unlistedValueOffered;
+	}
 }
